The code that emits the end-of-method trace call writes out the same store, push, load, call and reload sequence separately for every kind of return value. Each copy has to keep its store opcode, both load opcodes and the hook signature in agreement by hand, and a slip in one of them would only surface when an instrumented class is loaded or run. The sequence should be stated once, with those details following from the value's type. The emitted bytecode, the locals used and the way subclasses call the emitter must all stay exactly as they are.

emitTraceEnd is a switch over a sort constant, and every value-returning branch does the same job. It allocates a local, stores the value from the top of the stack, pushes the shared arguments, loads the value, calls traceEnd, and loads the value again so the return opcode still finds it. There are nine such branches, counting the default, and the only real differences between them are the opcode family and the final parameter in the hook signature.

The trouble is that these differences are written independently. In the double branch, DSTORE, DLOAD, the D in the signature and the second DLOAD are four separate facts that must agree, and nothing in Java checks them against each other. An FLOAD left in the double branch compiles cleanly, and so does a wrong letter in the signature. The first would be rejected by the verifier, and the second would give a verification failure or a missing method, in both cases inside somebody else's instrumented class and far from this code.

The comments show the same strain. The boolean branch explains why a new local is taken at each return site and why the value is reloaded, while the branches after it repeat the steps without the explanation. Somebody reading the float case has to know to look at the boolean one. Those remarks describe the sequence itself, so they belong wherever the sequence lives.

ASM already offers what is needed. A Type knows its own descriptor, and Type.getOpcode converts the int form of an instruction into the form for that type. If a branch names only a Type, the store opcode, the load opcode and the signature fragment all come from one value and cannot drift apart. The file already uses Type for newLocal and for descriptor parsing, so this brings in no new dependency and needs no import.

I therefore put the sequence in a private method, emitTraceEndValue, which takes the source code and the value type. A second private method, invokeTraceEnd, holds the single call instruction and completes the signature with the type's descriptor. I keep them separate because the VOID case needs the call but not the store and reload: it passes a constant as the value and must not touch whatever is already on the stack.

The tempting further step is to drop the switch and use getReturnType() for everything. I decide against it because emitTraceEnd takes the sort as a parameter, and that sort need not match the method. Some adapters, such as BeginEndTraceAdapter, always pass Type.VOID, while DynamicProfileMethodAdapter passes getReturnSort(). With VOID the present code reports no value whatever the method returns, and that must hold.

The same reasoning covers the other sorts. If a subclass asked for Type.INT on a method returning boolean, today's code would store with ISTORE and call the overload ending in II, while the local would still be allocated from the method's own return type. Keeping the switch, and keeping newLocal(getReturnType()) inside the shared sequence, preserves both halves of that. Deriving everything from the return type would silently pick the boolean overload instead.

Objects and arrays need care as well. The default branch calls the overload that takes java.lang.Object, whatever the precise class is. Passing the real return type would put something like Ljava/lang/String; into the signature, and the agent probably has no hook for that. So the default branch passes a constant Type for java.lang.Object, and VOID uses the same constant for its call. The local is still typed by the method's return type, as it is now.

Take a method with descriptor ()J and sort Type.LONG. The present branch emits LSTORE, the shared arguments, LLOAD, a call whose signature ends in IJ)V, and LLOAD again. Under the new code the branch passes Type.LONG_TYPE. getOpcode(ISTORE) turns 54 into 55, which is LSTORE, and getOpcode(ILOAD) turns 21 into 22, which is LLOAD. The descriptor is J, so the signature again ends in IJ)V, and the instruction list is identical.

For a method returning a String the sort is Type.OBJECT, which falls to the default. Today that gives ASTORE, the arguments, ALOAD, the Object overload and ALOAD. With the Object type, getOpcode(ISTORE) gives 58, which is ASTORE, and getOpcode(ILOAD) gives 25, which is ALOAD. The descriptor is Ljava/lang/Object;, so the signature ends in ILjava/lang/Object;)V, exactly as before.

Boolean, char, byte and short are the cases where the opcode and the descriptor do not move together: they are held as ints but each has its own overload. getOpcode leaves ISTORE and ILOAD unchanged for all four, while getDescriptor gives Z, C, B and S. A char therefore still uses ISTORE and ILOAD with a signature ending in IC)V. This is also why a bare letter would not be enough for the shared method without a second lookup.

Ordering matters because newLocal hands out slots as it is called. The shared sequence allocates its local before the store, one per call, just as each branch does now, so a method with several returns still gets a separate local at each of them with the same numbering. The store and loads also keep going directly to mv, since sending them through the adapter's own visitVarInsn could remap a slot that newLocal has already assigned.

The javadoc on emitTraceEnd describes the stack step by step for an int value. That walk-through now belongs to emitTraceEndValue, so it moves there, and emitTraceEnd instead says that the sort selects the overload and that VOID leaves the stack alone. The name, visibility and parameters of emitTraceEnd do not change, so subclasses need no attention.

A test should drive emitTraceEnd against a recording MethodVisitor once per sort and pin down the opcodes, the slot numbers, the owner and the full signature. It should include VOID on a method that returns a value, to show that no store or reload appears, a sort that differs from the method's return type, and two calls on one adapter, to show that each takes its own local. Comparing the recorded lists with the present output is the strongest check, since the aim is that nothing in them moves.

@@ -47,6 +47,12 @@
     static Class throwableClass;
 
     /**
+     * Value type of the traceEnd overload that takes any reference; object and array results and
+     * the VOID placeholder are all passed through it.
+     */
+    private static final Type OBJECT_TYPE = Type.getObjectType("java/lang/Object");
+
+    /**
      *
      * @param mv
      *            MethodVisitor
@@ -329,146 +335,92 @@
     }
 
     /**
-     * Called just before a return opcode. For a value-returning sort the value on top of the stack
-     * goes to a fresh local, the shared arguments are pushed, the value is reloaded for the hook
-     * and reloaded once more so the return still finds it; for an int v, the stack goes from [v]
-     * to [] after ISTORE, to six arguments plus v, to [] after the call, and back to [v].
+     * Calls the traceEnd overload whose last parameter has the given type. The six shared arguments
+     * and the value must already be on the stack; the call consumes them and returns nothing.
+     */
+    private void invokeTraceEnd(Type valueType) {
+        mv.visitMethodInsn(INVOKESTATIC, // opcode
+                TraceHookDescriptors.TraceBeginDescriptors.traceOwner, // owner
+                "traceEnd", // method
+                "(Ljava/lang/Object;ILjava/lang/String;Ljava/lang/String;Ljava/lang/String;I"
+                        + valueType.getDescriptor() + ")V",
+                false);
+    }
+
+    /**
+     * Reports the value on top of the stack and leaves it there. The value goes to a fresh local,
+     * the shared arguments are pushed, the value is reloaded for the hook and reloaded once more
+     * so the return still finds it; for an int v, the stack goes from [v] to [] after ISTORE, to
+     * six arguments plus v, to [] after the call, and back to [v].
+     *
+     * @param sourceCode
+     *            trace type passed to the hook
+     * @param valueType
+     *            type that selects the store and load opcodes and the traceEnd overload
+     */
+    private void emitTraceEndValue(int sourceCode, Type valueType) {
+        // getOpcode maps the int forms to the forms for the type, e.g. LSTORE and LLOAD for a long;
+        // boolean, char, byte and short keep the int forms.
+        int storeOpcode = valueType.getOpcode(ISTORE);
+        int loadOpcode = valueType.getOpcode(ILOAD);
+
+        // A new local is allocated at each return site, so a method with several returns gets
+        // several result locals.
+        int resultLocal = newLocal(getReturnType());
+
+        mv.visitVarInsn(storeOpcode, resultLocal);
+        pushTraceArgs(sourceCode);
+        mv.visitVarInsn(loadOpcode, resultLocal);
+        invokeTraceEnd(valueType);
+        // Reloading restores the stack the following return opcode expects; without it the
+        // return would find no value.
+        mv.visitVarInsn(loadOpcode, resultLocal);
+    }
+
+    /**
+     * Called just before a return opcode. The sort picks the traceEnd overload: VOID reports a
+     * placeholder and leaves the stack as it is, every other sort reports the value on top of the
+     * stack through emitTraceEndValue.
      */
     protected void emitTraceEnd(int sourceCode, int returnSort) {
-        int resultLocal;
         switch (returnSort) {
         case Type.VOID: // no return value is recorded
             pushTraceArgs(sourceCode);
             // The VOID case passes an empty string as the value and leaves whatever is already on
             // the stack alone.
             mv.visitLdcInsn("");
-            mv.visitMethodInsn(INVOKESTATIC, // opcode
-                    TraceHookDescriptors.TraceBeginDescriptors.traceOwner, // owner
-                    "traceEnd", // method
-                    "(Ljava/lang/Object;ILjava/lang/String;Ljava/lang/String;Ljava/lang/String;ILjava/lang/Object;)V",
-                    false);
+            invokeTraceEnd(OBJECT_TYPE);
             break;
         case Type.BOOLEAN:
-            // A new local is allocated at each return site, so a method with several returns gets
-            // several result locals.
-            resultLocal = newLocal(getReturnType());
-
-            mv.visitVarInsn(ISTORE, resultLocal);
-            pushTraceArgs(sourceCode);
-            mv.visitVarInsn(ILOAD, resultLocal);
-            mv.visitMethodInsn(INVOKESTATIC, // opcode
-                    TraceHookDescriptors.TraceBeginDescriptors.traceOwner, // owner
-                    "traceEnd", // method
-                    "(Ljava/lang/Object;ILjava/lang/String;Ljava/lang/String;Ljava/lang/String;IZ)V", false);
-            // Reloading restores the stack the following return opcode expects; without it the
-            // return would find no value.
-            mv.visitVarInsn(ILOAD, resultLocal);
+            emitTraceEndValue(sourceCode, Type.BOOLEAN_TYPE);
             break;
         case Type.CHAR:
-            resultLocal = newLocal(getReturnType());
-
-            mv.visitVarInsn(ISTORE, resultLocal);
-            pushTraceArgs(sourceCode);
-            mv.visitVarInsn(ILOAD, resultLocal);
-            mv.visitMethodInsn(INVOKESTATIC, // opcode
-                    TraceHookDescriptors.TraceBeginDescriptors.traceOwner, // owner
-                    "traceEnd", // method
-                    "(Ljava/lang/Object;ILjava/lang/String;Ljava/lang/String;Ljava/lang/String;IC)V", false);
-            mv.visitVarInsn(ILOAD, resultLocal);
+            emitTraceEndValue(sourceCode, Type.CHAR_TYPE);
             break;
         case Type.BYTE:
-            resultLocal = newLocal(getReturnType());
-
-            mv.visitVarInsn(ISTORE, resultLocal);
-            pushTraceArgs(sourceCode);
-            mv.visitVarInsn(ILOAD, resultLocal);
-            mv.visitMethodInsn(INVOKESTATIC, // opcode
-                    TraceHookDescriptors.TraceBeginDescriptors.traceOwner, // owner
-                    "traceEnd", // method
-                    "(Ljava/lang/Object;ILjava/lang/String;Ljava/lang/String;Ljava/lang/String;IB)V", false);
-            mv.visitVarInsn(ILOAD, resultLocal);
+            emitTraceEndValue(sourceCode, Type.BYTE_TYPE);
             break;
         case Type.SHORT:
-            resultLocal = newLocal(getReturnType());
-
-            mv.visitVarInsn(ISTORE, resultLocal);
-            pushTraceArgs(sourceCode);
-            mv.visitVarInsn(ILOAD, resultLocal);
-            mv.visitMethodInsn(INVOKESTATIC, // opcode
-                    TraceHookDescriptors.TraceBeginDescriptors.traceOwner, // owner
-                    "traceEnd", // method
-                    "(Ljava/lang/Object;ILjava/lang/String;Ljava/lang/String;Ljava/lang/String;IS)V", false);
-            mv.visitVarInsn(ILOAD, resultLocal);
+            emitTraceEndValue(sourceCode, Type.SHORT_TYPE);
             break;
         case Type.INT:
-            resultLocal = newLocal(getReturnType());
-
-            mv.visitVarInsn(ISTORE, resultLocal);
-            pushTraceArgs(sourceCode);
-            mv.visitVarInsn(ILOAD, resultLocal);
-            mv.visitMethodInsn(INVOKESTATIC, // opcode
-                    TraceHookDescriptors.TraceBeginDescriptors.traceOwner, // owner
-                    "traceEnd", // method
-                    "(Ljava/lang/Object;ILjava/lang/String;Ljava/lang/String;Ljava/lang/String;II)V", false);
-            mv.visitVarInsn(ILOAD, resultLocal);
+            emitTraceEndValue(sourceCode, Type.INT_TYPE);
             break;
         // Long and double results use the wide store and load forms with a two-slot local from
         // newLocal.
         case Type.LONG:
-            resultLocal = newLocal(getReturnType());
-
-            mv.visitVarInsn(LSTORE, resultLocal);
-
-            pushTraceArgs(sourceCode);
-            mv.visitVarInsn(LLOAD, resultLocal);
-            mv.visitMethodInsn(INVOKESTATIC, // opcode
-                    TraceHookDescriptors.TraceBeginDescriptors.traceOwner, // owner
-                    "traceEnd", // method
-                    "(Ljava/lang/Object;ILjava/lang/String;Ljava/lang/String;Ljava/lang/String;IJ)V", false);
-
-            mv.visitVarInsn(LLOAD, resultLocal);
-
+            emitTraceEndValue(sourceCode, Type.LONG_TYPE);
             break;
 
         case Type.FLOAT:
-            resultLocal = newLocal(getReturnType());
-
-            mv.visitVarInsn(FSTORE, resultLocal);
-
-            pushTraceArgs(sourceCode);
-            mv.visitVarInsn(FLOAD, resultLocal);
-            mv.visitMethodInsn(INVOKESTATIC, // opcode
-                    TraceHookDescriptors.TraceBeginDescriptors.traceOwner, // owner
-                    "traceEnd", // method
-                    "(Ljava/lang/Object;ILjava/lang/String;Ljava/lang/String;Ljava/lang/String;IF)V", false);
-            mv.visitVarInsn(FLOAD, resultLocal);
+            emitTraceEndValue(sourceCode, Type.FLOAT_TYPE);
             break;
         case Type.DOUBLE:
-            resultLocal = newLocal(getReturnType());
-
-            mv.visitVarInsn(DSTORE, resultLocal);
-
-            pushTraceArgs(sourceCode);
-            mv.visitVarInsn(DLOAD, resultLocal);
-            mv.visitMethodInsn(INVOKESTATIC, // opcode
-                    TraceHookDescriptors.TraceBeginDescriptors.traceOwner, // owner
-                    "traceEnd", // method
-                    "(Ljava/lang/Object;ILjava/lang/String;Ljava/lang/String;Ljava/lang/String;ID)V", false);
-            mv.visitVarInsn(DLOAD, resultLocal);
+            emitTraceEndValue(sourceCode, Type.DOUBLE_TYPE);
             break;
         // Object and array results go through ASTORE and ALOAD and the Object overload.
         default:
-            resultLocal = newLocal(getReturnType());
-
-            mv.visitVarInsn(ASTORE, resultLocal);
-            pushTraceArgs(sourceCode);
-            mv.visitVarInsn(ALOAD, resultLocal);
-            mv.visitMethodInsn(INVOKESTATIC, // opcode
-                    TraceHookDescriptors.TraceBeginDescriptors.traceOwner, // owner
-                    "traceEnd", // method
-                    "(Ljava/lang/Object;ILjava/lang/String;Ljava/lang/String;Ljava/lang/String;ILjava/lang/Object;)V",
-                    false);
-            mv.visitVarInsn(ALOAD, resultLocal);
+            emitTraceEndValue(sourceCode, OBJECT_TYPE);
             break;
 
         }
